The zone rules can say which offset applies at an instant or a local time, but not when the offset next changes, when it last changed, or which changes are stored. A caller who needs that has to probe getOffset repeatedly, or pair the public savingsTransitions and savingsOffsets arrays by hand. Doing that by hand is easy to get off by one, and it misses every change that only the yearly templates describe. Add public nextTransition and previousTransition methods taking an Instant, and getTransitions listing the stored changes. Each should give TransitionInfo values in the same form the class already uses, including changes past the end of the table.

The class keeps wall offset changes in two parallel arrays. savingsTransitions holds the epoch seconds of each change in ascending order. savingsOffsets has one more entry: savingsOffsets[i] applies before savingsTransitions[i] and savingsOffsets[i + 1] applies from it. Past the last stored change, the lastRules templates take over, and getTransitionsForYear turns them into concrete TransitionInfo values for a given year. Every public query today answers a point question: getOffset for an instant, and getOffsetInfo, getTransition and getValidOffsets for a local date-time. None of them says where the neighbouring changes are. Code that wants to show "clocks go forward on ..." or walk the history of a zone has to rebuild that from the raw arrays. The arrays are off by one from each other, and once the table ends the question belongs to the templates, which the arrays know nothing about.

I want three entry points. nextTransition(Instant) returns the first change strictly after the instant. previousTransition(Instant) returns the latest change strictly before it. getTransitions() returns the stored changes as an unmodifiable list. All three return TransitionInfo in the convention the class already has: dateTime is the local time of the change at the old offset, with offsetBefore and offsetAfter around it. getTransitionsForYear builds its results that way, and the constructor derives savingsInstants from the same local-at-old-offset time via TransitionDateTime.ofEpochSecond(second, 0, before). A small private helper, tableTransition(index), builds that object for table entry index from savingsTransitions[index], savingsOffsets[index] and savingsOffsets[index + 1]. The three methods share it.

A second private helper, findYear, holds the year computation that getOffset performs inline today. That is floorDiv of the offset seconds plus the epoch second by 86400, turned into a LocalDate and read for its year. getOffset's existing comment about that computation stays accurate, because the helper does exactly the same arithmetic. Both new Instant methods need the same year, taken at the last wall offset, so that they agree with getOffset about which year's templates apply.

For nextTransition inside the table, a binary search does the work. An exact hit at index i means the change at i sits on the instant's own second, which is not strictly after it, so the answer is i + 1. A miss returns -(insertion point) - 1, so -index - 1 is the first entry greater than the second. The instant's nanoseconds do not matter here. A change at second S is after an instant with floor second T exactly when S > T, whatever the fraction. Both indices are in range as long as the second is below the last stored change.

Once the second is at or beyond the last stored change, there are two cases. Without templates the answer is null. With templates I search the year from findYear and return the first template change whose epoch second, dateTime.toEpochSecond(offsetBefore), exceeds the instant. This is the same test getOffset uses. If the year has none left, the first entry of the following year is the answer. That year is guarded against Year.MAX_VALUE, which is why the Year import is needed. Any template change found this way is automatically after the last stored change, because it is after an instant that is itself at or past that change.

previousTransition is less symmetric because of fractions of a second. A change at the instant's own second lies strictly before the instant only when the nano part is positive. So I bump the search second by one in that case, guarding against Long.MAX_VALUE, and then look for entries strictly below it. In the table, entries below the search second end just before the insertion point, and an exact hit is also excluded, so the answer is index - 1 after normalising a miss to its insertion point. An index of 0 means nothing earlier exists and gives null.

Past the table end with templates, previousTransition searches the instant's year and then the year before it, each from its latest change down. It accepts a template change only if it lies both before the search second and after the last stored change. The second condition matters. Templates for the year in which the table ends can produce changes that the table already covers, or that precede it, and those must come from the table instead. If neither year yields an acceptable change, the method falls through to the binary search. There the second exceeds every stored entry, so the insertion point is the array length and the last stored change is returned. Searching two years assumes the templates produce at least one change per year, which holds for any non-empty lastRules since each template yields one change every year.

I considered deriving the neighbours from savingsInstants instead, since getOffsetInfo already binary-searches them. Those entries are local date-times in pairs that open and close windows, and they are meant for local lookups. An instant question would first need converting to a local time at an offset it does not yet know. The epoch-second table answers instant questions directly, as getOffset does. Another idea is to probe getOffset until the result changes, but that is unbounded and cannot see a change whose offset is unchanged on both sides.

Two examples, with savingsTransitions [1000, 5000], savingsOffsets [+01:00, +02:00, +01:00] and no templates. Today there is no call that answers either question. Under the new code, nextTransition at second 1000 hits index 0 and returns the entry at index 1: local 5000 at +02:00, with +02:00 before and +01:00 after. previousTransition at second 1000 with no nanos also hits index 0 and returns null. The same instant with 500 nanos searches from 1001, misses with insertion point 1, and returns entry 0, with +01:00 before and +02:00 after. At second 6000 nextTransition returns null, and previousTransition returns entry 1.

Empty tables need a decision. When savingsTransitions is empty, both Instant methods return null even if templates exist. This matches isFixedOffset, which looks only at the table. It also avoids reading savingsTransitions[length - 1], which getOffset would hit in that configuration anyway. getTransitions on an empty table returns an empty list.

getTransitions deliberately lists only stored changes. Template changes are unbounded, and callers who want them can use getTransitionsForYear or step forward with nextTransition. The list is wrapped unmodifiable, unlike the shared arrays getTransitionsForYear hands out from its cache. The TransitionInfo objects built by tableTransition are fresh on every call, so nothing cached is exposed through these paths. The template path does return elements of cached arrays, but those are the same objects getTransitionsForYear already returns.

No existing behaviour moves. getOffset computes the same year through the helper. The other methods are untouched, and serialization still goes through writeReplace, so the stored form is unaffected. The class header comment gains a sentence describing the new queries, so it no longer suggests that point lookups are all the class offers.

Tests should pin down the exact-hit cases in both directions, and the nano adjustment on previousTransition. They should cover null at both ends of a table without templates and a year boundary crossed by nextTransition with templates. previousTransition just past the table end should return the last stored change and not a template duplicate of it. Stepping with repeated nextTransition calls should agree with getOffset on both sides of each change returned.

@@ -6,7 +6,9 @@
  * them. Instants are resolved by getOffset. Local date-times go through getOffsetInfo, which
  * returns a plain ZoneOffset, or a TransitionInfo for a gap or overlap, and getTransition,
  * getValidOffsets and isValidOffset read that result. getTransitionsForYear turns the templates
- * into concrete transitions for a year and caches them.
+ * into concrete transitions for a year and caches them. nextTransition and previousTransition
+ * find the neighbouring wall changes of an instant across the table and the templates, and
+ * getTransitions lists the stored wall changes, all in the same TransitionInfo form.
  */
 package time.rules;
 
@@ -25,6 +27,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import time.TransitionDateTime;
 import time.ZoneOffset;
 
@@ -102,7 +105,7 @@
         // the last wall offset: epoch second 0 with a last offset of -3600 gives floorDiv(-3600,
         // 86400) = -1, which is 1969-12-31, so the year is 1969.
         if (this.lastRules.length > 0 && epochSecond > this.savingsTransitions[this.savingsTransitions.length - 1]) {
-            TransitionInfo[] transitionsForYear = getTransitionsForYear(LocalDate.ofEpochDay(Jdk8Methods.floorDiv(this.savingsOffsets[this.savingsOffsets.length - 1].totalSeconds + epochSecond, 86400L)).getYear());
+            TransitionInfo[] transitionsForYear = getTransitionsForYear(findYear(epochSecond, this.savingsOffsets[this.savingsOffsets.length - 1]));
             TransitionInfo transitionInfo = null;
             int i = 0;
             // The first transition not yet reached gives its offsetBefore; once all of them have
@@ -125,6 +128,87 @@
             index = (-index) - 2;
         }
         return this.savingsOffsets[index + 1];
+    }
+
+    /**
+     * Returns the first wall offset change strictly after the instant, or null when there is none.
+     * Past the last stored change the yearly templates supply the answer.
+     */
+    public final TransitionInfo nextTransition(Instant instant) {
+        if (this.savingsTransitions.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.getEpochSecond();
+        long lastTransition = this.savingsTransitions[this.savingsTransitions.length - 1];
+        if (epochSecond >= lastTransition) {
+            if (this.lastRules.length == 0) {
+                return null;
+            }
+            int year = findYear(epochSecond, this.savingsOffsets[this.savingsOffsets.length - 1]);
+            TransitionInfo[] transitionsForYear = getTransitionsForYear(year);
+            for (int i = 0; i < transitionsForYear.length; i++) {
+                TransitionInfo transitionInfo = transitionsForYear[i];
+                if (epochSecond < transitionInfo.dateTime.toEpochSecond(transitionInfo.offsetBefore)) {
+                    return transitionInfo;
+                }
+            }
+            // Every change of this year has passed, so the first change of the next year follows.
+            if (year < Year.MAX_VALUE) {
+                return getTransitionsForYear(year + 1)[0];
+            }
+            return null;
+        }
+        // A change on the instant's own second is not after it, so an exact hit moves one entry
+        // on; a miss gives the insertion point, the first entry past the instant.
+        int index = Arrays.binarySearch(this.savingsTransitions, epochSecond);
+        if (index < 0) {
+            index = (-index) - 1;
+        } else {
+            index++;
+        }
+        return tableTransition(index);
+    }
+
+    /**
+     * Returns the latest wall offset change strictly before the instant, or null when there is
+     * none. Past the last stored change the yearly templates are searched first.
+     */
+    public final TransitionInfo previousTransition(Instant instant) {
+        if (this.savingsTransitions.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.getEpochSecond();
+        // A change at the instant's own second lies before the instant only when the instant has
+        // a fraction of a second, so such an instant is searched from the following second.
+        if (instant.getNano() > 0 && epochSecond < Long.MAX_VALUE) {
+            epochSecond++;
+        }
+        long lastTransition = this.savingsTransitions[this.savingsTransitions.length - 1];
+        if (this.lastRules.length > 0 && epochSecond > lastTransition) {
+            int year = findYear(epochSecond, this.savingsOffsets[this.savingsOffsets.length - 1]);
+            // The instant's year and the one before it are searched from the latest change down;
+            // template changes at or before the last stored change are left to the table.
+            for (int searchYear = year; searchYear >= year - 1 && searchYear >= Year.MIN_VALUE; searchYear--) {
+                TransitionInfo[] transitionsForYear = getTransitionsForYear(searchYear);
+                for (int i = transitionsForYear.length - 1; i >= 0; i--) {
+                    TransitionInfo transitionInfo = transitionsForYear[i];
+                    long transitionSecond = transitionInfo.dateTime.toEpochSecond(transitionInfo.offsetBefore);
+                    if (transitionSecond < epochSecond && transitionSecond > lastTransition) {
+                        return transitionInfo;
+                    }
+                }
+            }
+        }
+        // Entries strictly before epochSecond end just before the insertion point, and an exact
+        // hit is excluded as well, so the entry before that position is the answer.
+        int index = Arrays.binarySearch(this.savingsTransitions, epochSecond);
+        if (index < 0) {
+            index = (-index) - 1;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return tableTransition(index - 1);
     }
 
     @Override
@@ -166,6 +250,18 @@
     public final boolean isFixedOffset() {
         // Checks only the wall change table, not lastRules.
         return this.savingsTransitions.length == 0;
+    }
+
+    /**
+     * Returns the stored wall offset changes in ascending order as an unmodifiable list. Changes
+     * that only the yearly templates describe are not included.
+     */
+    public final List<TransitionInfo> getTransitions() {
+        ArrayList<TransitionInfo> list = new ArrayList<>(this.savingsTransitions.length);
+        for (int i = 0; i < this.savingsTransitions.length; i++) {
+            list.add(tableTransition(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -351,6 +447,23 @@
         return afterSeconds > beforeSeconds ? new TransitionInfo(transitionStart, offsetBefore, offsetAfter) : new TransitionInfo(transitionEnd, offsetBefore, offsetAfter);
     }
 
+    /**
+     * Builds the change at the given index of savingsTransitions, with dateTime as the local time
+     * at the old offset, the same form getTransitionsForYear produces.
+     */
+    private TransitionInfo tableTransition(int index) {
+        ZoneOffset before = this.savingsOffsets[index];
+        ZoneOffset after = this.savingsOffsets[index + 1];
+        return new TransitionInfo(TransitionDateTime.ofEpochSecond(this.savingsTransitions[index], 0, before), before, after);
+    }
+
+    /**
+     * Returns the year of the local date of the epoch second at the given offset.
+     */
+    private static int findYear(long epochSecond, ZoneOffset offset) {
+        return LocalDate.ofEpochDay(Jdk8Methods.floorDiv(offset.totalSeconds + epochSecond, 86400L)).getYear();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same five arrays that equals compares, so StandardZoneRules objects that
